While the party connection is down, the details view shows a pulsing dot and the reconnecting text. It looks the same two seconds into an outage as it does after several minutes, so a viewer cannot tell a brief drop from a connection that is probably not coming back. Once the reconnecting indicator has been showing for five seconds, it should also show how long it has been up, as a running minutes-and-seconds time next to the text. Shorter drops should look as they do today, and so should the connected state.

The connectedState lambda has two branches. When isConnected is true it shows the code label, and when it is false it shows a Row with PulsingDot and the reconnecting text. Nothing in that Row shows how long the connection has been down. The only input is a Boolean, so the indicator can say that the connection is down, but not for how long. That duration is what a viewer needs in order to decide whether to wait or to leave the party and start again.

The type of connectedState is a composable lambda that takes a Boolean, and I want to keep it. Passing an outage start time through that parameter would force every user of the lambda to change, and the enclosing AnimatedContent would probably have to animate over a richer target value. The reconnecting branch only enters composition when the indicator appears, so it can measure its own lifetime. The result is the time the indicator has been up, which is close to the outage length without being a network measurement.

I put the measurement in a small private composable, OutageTimer, and call it as the last child of the Row. Its elapsedSeconds state is read only inside that function, so a change of second recomposes the timer and leaves the dot and the reconnecting text alone. The loop looks at every frame, but assigning an unchanged number to a mutableLongStateOf does not trigger recomposition. That leaves at most about one recomposition per second.

For the clock I use withInfiniteAnimationFrameMillis from the Compose animation library. The first frame time becomes the start, and each later frame subtracts it. Subtracting absolute frame times is better than counting ticks, because dropped frames cannot make the value drift. A plain withFrameMillis loop would give the same numbers, but it never ends, so a Compose UI test waiting for idle would hang on it. The infinite-animation variant follows the policy Compose tests install for endless animations, and that is the right category for this loop.

The five-second threshold keeps short drops quiet. Take an indicator that has been up for 3 seconds: today it shows the dot and the text, and with the timer it still shows exactly those, because 3 is below MIN_OUTAGE_SECONDS. The comparison is inclusive and the division truncates, so 4,999 milliseconds gives 4 and shows nothing, while 5,000 milliseconds gives 5 and shows 00:05. At 65 seconds the present Row is still only the dot and the text, whereas the new one adds 01:05.

DateUtils.formatElapsedTime does the formatting. It is part of the platform, it pads minutes and seconds, and it switches to an hours form by itself, so 3,700 seconds reads 1:01:40. Because the output is only digits and separators, no new string resource is needed. I also request tabular figures through fontFeatureSettings, so that in a font that supports them the Row does not change width slightly with each new digit. The timer uses textTertiary rather than secondary, which keeps the reconnecting text as the main message.

Layout below the threshold needs a check, because the Row uses Arrangement.spacedBy. That arrangement puts gaps only between children that are actually laid out. OutageTimer emits nothing until the threshold is reached, so there is no stray sm gap after the text. Once it does emit, the same spacing token separates it from the text. The comment on the Row speaks of the gap between the dot and the text and of both children, which stops being accurate with a third child, so it has to be reworded, and so does the comment above connectedState.

The state belongs to the composition, and that decides the restart behaviour. When the connection returns and the reconnecting content has left, the next outage starts again from zero. If the flag flips back while the old content is still animating out, AnimatedContent probably keeps that content, and the count continues. I accept this, since such a flicker is effectively one outage to the viewer. Leaving the screen and coming back also restarts the count, which fits a value defined as the time the indicator has been showing.

A test should turn off automatic clock advance, compose connectedState with false and step the main clock. It should find no time text shortly before five seconds, then 00:05 once the clock is safely past that point, and 01:05 a minute later. Some slack is needed, because the start is the first frame the effect receives rather than the moment of composition. A second case with true should confirm that only the code label appears, however far the clock moves.

@@ -7,11 +7,18 @@
  */
 package com.sysalin.tv.ui.screens.party
 
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,7 +32,8 @@
  */
 internal object ComposableSingletonsPartyDetails {
 
-    // Shows the code label while connected, otherwise a pulsing "reconnecting" indicator.
+    // Shows the code label while connected, otherwise a pulsing "reconnecting" indicator that
+    // also tells how long it has been up once the outage is more than a brief drop.
     val connectedState: @Composable AnimatedContentScope.(Boolean) -> Unit =
         { isConnected ->
             if (isConnected) {
@@ -35,8 +43,8 @@
                     color = SysalinTheme.colors.textTertiary,
                 )
             } else {
-                // The gap between the dot and the text comes from the theme's sm spacing token,
-                // and both children are centered vertically.
+                // The gaps between the dot, the text and the timer come from the theme's sm spacing
+                // token, and all children are centered vertically.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
                     verticalAlignment = Alignment.CenterVertically,
@@ -47,6 +55,7 @@
                         style = MaterialTheme.typography.labelLarge,
                         color = SysalinTheme.colors.secondary,
                     )
+                    OutageTimer()
                 }
             }
         }
@@ -80,3 +89,34 @@
         }
 
 }
+
+/** Seconds the reconnecting indicator must be up before its duration is shown. */
+private const val MIN_OUTAGE_SECONDS = 5L
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Shows the time since this composable entered the composition, such as 01:05. Emits nothing until
+ * MIN_OUTAGE_SECONDS have passed, so a brief drop adds neither text nor spacing to the row.
+ */
+@Composable
+private fun OutageTimer() {
+    var elapsedSeconds by remember { mutableLongStateOf(0L) }
+
+    LaunchedEffect(Unit) {
+        val startMillis = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            val nowMillis = withInfiniteAnimationFrameMillis { it }
+            elapsedSeconds = (nowMillis - startMillis) / MILLIS_PER_SECOND
+        }
+    }
+
+    if (elapsedSeconds >= MIN_OUTAGE_SECONDS) {
+        Text(
+            text = DateUtils.formatElapsedTime(elapsedSeconds),
+            // Tabular figures keep the row width steady while the digits change.
+            style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum"),
+            color = SysalinTheme.colors.textTertiary,
+        )
+    }
+}
